Shapes drawn on the map canvas have jagged edges. Circles, filled polygons, marker balloons and the three-pixel polyline segments are rasterised by testing only each pixel's centre. Every edge pixel is therefore either fully set or left empty, and slanted or curved edges show stair steps, most of all on thin lines.

The fills should shade each edge pixel by how much of it the shape covers. Fully covered pixels, icons drawn with drawImage, and axis-aligned rectangles that lie on pixel boundaries must look exactly as they do today. Two shapes of one colour that meet along an edge, such as a marker's balloon and its point, must not show a seam.

Today every fill ends in span with integer columns. fillEllipse takes one sample per row, at row + 0.5. It works out the ellipse's half-width there and turns the two sides into the first and last pixel whose centre lies inside, using ceil(v - 0.5). fill does the same for polygons. It covers the rows whose centres lie in [top, bottom) and intersects the edges at the row centre. Crossings are paired by the even-odd rule, and each pair is rounded the same way. drawLine builds a quad 1.5 pixels either side of the segment and hands it to fill. A pixel is therefore all or nothing, and any edge that is not axis-aligned becomes a staircase. On a three-pixel line each step is a third of the line's width.

Because the buffer already holds ARGB and finishDrawing already blends it through an image with alpha, anti-aliasing needs no new output path. An edge pixel only has to carry the colour's alpha scaled by the share of the pixel inside the shape, and the existing blend does the rest. The work is all on the rasterising side.

I want exact horizontal coverage and sampled vertical coverage. Each pixel row is sampled at SUBROWS = 4 heights, row + (sub + 0.5) / 4. At each height a shape yields real intervals [left, right): the ellipse's two sides, or each even-odd pair of polygon crossings. A new cover method adds weight times the overlap of [left, right) with each pixel's [col, col + 1) into a per-row double array, coverage, with weight = 1/4. After the four samples, flushRow turns each column's sum into a pixel and clears the column. Full supersampling in both directions would cost four times as much again and still only approximate what the interval overlap gives exactly.

Wrapping must match span. Shapes repeat round the world in x, and CircleMapObject widens its ellipse by the world width on purpose. cover moves left by whole worlds into -worldSize..0 using -(floor(left / worldSize) + 1) * worldSize. It then tries each copy while left < width, clipping to 0..width-1 as span does. For left = 1500 with a world of 1024 this gives -548, which is the same shift span computes. Copies that overlap can push a column's sum above 1, so flushRow clamps the share at 1.

Interior sums are exact. An interior pixel gets overlap 1.0 from each sample, computed from integers held as doubles, and 0.25 is exact, so four samples add to exactly 1.0. flushRow tests share >= 1 and, in that case, stores argb as it is, which is what span does today. An opaque interior is therefore bit-for-bit unchanged. That case also writes a colour whose alpha is zero, as span would. Otherwise the alpha is round(alpha * share), and a pixel whose alpha rounds to 0 is skipped. flushRow widens minX, maxX, minY and maxY only for pixels it writes, so finishDrawing still copies just the touched rectangle. Rows stay clipped by the callers: fillEllipse clips to 0..height-1, and fill clips last to height - 1 and its first row to 0.

Partial pixels cannot simply overwrite. A balloon marker fills an ellipse and then a polygon in one colour. Where the two meet, each leaves a half-covered pixel, and overwriting would keep only the second half, which shows as a faint seam. A merge helper therefore adds the new alpha to the old when the buffer pixel already has argb's RGB. The result is capped at the larger of the old alpha and the colour's alpha. Two halves of one colour then make a whole pixel, and a partial edge over an earlier full pixel of that colour leaves it as it was.

Where the colour differs, argb replaces dst in proportion to share, with each colour weighted by its alpha. The new alpha is da * (1 - share) + sa * share, and each channel is the alpha-weighted mean. At share 1 this is plain replacement, as before. Over a transparent pixel it gives argb's own RGB with alpha sa * share, with no darkening toward black. Because merge is only reached with a > 0, sa * share is at least 0.5, so the divisor is never zero.

drawImage stays on span. Icons are already pixel images with their own alpha, and the comment there promises that a non-transparent pixel replaces the buffer pixel as it is. span keeps its "overwrites rather than blends" comment, which remains true for it. The header comment that says every method rasterises by pixel centres into span becomes false, so I rewrite it to describe the two routes.

Row ranges change from centre-based to reach-based. fill now covers rows floor(top) through ceil(bottom) - 1, every row the polygon touches at all. For ys spanning 0..2 that is still rows 0 and 1. For 0.5..2.5 it is rows 0, 1 and 2, with the first and last half covered. When n is 0, top and bottom remain at their extremes and the first row exceeds the last, as before, so nothing is drawn. fillEllipse keeps its integer row range y..y+h-1 and only gains the inner sample loop.

Take an ellipse with x = 0 and w = h = 4 in opaque colour. Today row 0 (t = -0.75) fills columns 1 and 2, and row 1 fills 0 through 3, all at alpha 255. With the new lines, row 0 samples t = -0.9375, -0.8125, -0.6875 and -0.5625. Columns 1 and 2 get shares of about 0.924, or alpha 236. Columns 0 and 3 get about 0.318, or alpha 81. In row 1, columns 1 and 2 are full and columns 0 and 3 get about 0.915, or alpha 233. The silhouette becomes a soft disc instead of a blocky cross.

For a line, drawLine from (0,0) to (10,0) makes a quad from y = -1.5 to 1.5. Today that covers rows -2 through 0 by centre, and after clipping only row 0 is drawn. With the new lines rows -1 and 0 are full and rows -2 and 1 are half covered. After clipping, row 0 is solid and row 1 gets half alpha, so the line keeps the one and a half pixels of its width that lie inside the buffer instead of being cut at the pixel grid. I update the comment in drawLine to say this. By contrast, a line from (0,0.5) to (10,0.5) spans y = -1 to 2 and comes out the same as today: rows 0 and 1 fully, columns 0 through 9.

A test should pin that last property as a rule. A polygon whose corners all lie on integers, such as the rectangles RectangleMapObject passes to fill, must produce exactly the pixels span produced before. Integer bounds make floor(top) equal ceil(top - 0.5), and every sample covers whole columns. A test should also check the ellipse shares above. It should check a same-colour ellipse and triangle meeting at y = 3.5, whose shared row must come out at full alpha. Finally, it should check a partial pixel over a different opaque colour, with share 0.5, which must average the two colours at alpha 255.

Cost rises from one to four crossing passes per row, plus one pass over the touched columns in flushRow. The coverage array is sized to the viewport width and reallocated together with the buffer in setGraphics, so no allocation is added per shape.

@@ -1,8 +1,10 @@
 /*
  * Serves as the surface map objects draw on between setGraphics and finishDrawing. fillEllipse,
- * fillPolygon, drawLine and drawImage all rasterise by pixel centres into span, which wraps and
- * clips the columns and widens the touched rectangle. finishDrawing then flushes only that
- * rectangle. drawText bypasses the buffer, so it belongs after finishDrawing.
+ * fillPolygon and drawLine sample each pixel row at SUBROWS heights and sum, per column, the share
+ * of the pixel each sample covers; flushRow turns that share into alpha, so edges are smoothed.
+ * drawImage copies whole pixels through span. Both wrap and clip the columns and widen the touched
+ * rectangle. finishDrawing then flushes only that rectangle. drawText bypasses the buffer, so it
+ * belongs after finishDrawing.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
     private int minY = Integer.MAX_VALUE;
     private int maxX = -1;
     private int maxY = -1;
+    /**
+     * The heights at which the fills sample each pixel row.
+     */
+    private static final int SUBROWS = 4;
+    /**
+     * The covered share of each column of the row being filled; zero between rows.
+     */
+    private double[] coverage = new double[0];
+    // The columns of the row being filled that have coverage; none while coverMax < 0.
+    private int coverMin = Integer.MAX_VALUE;
+    private int coverMax = -1;
 
     public MapCanvas(int tileSize) {
         super(tileSize);
@@ -51,12 +64,13 @@
     public void setGraphics(Graphics g) {
         graphics = g;
         size = Math.max(viewportWidth, viewportHeight);
-        // The buffer is reallocated only when the viewport size has changed. A fresh array is all
-        // zero, so the bounds are reset as well.
+        // The buffer and the row coverage are reallocated only when the viewport size has changed.
+        // A fresh array is all zero, so the bounds are reset as well.
         if (width != viewportWidth || height != viewportHeight) {
             width = viewportWidth;
             height = viewportHeight;
             buffer = new int[width * height];
+            coverage = new double[width];
             untouch();
         }
     }
@@ -74,17 +88,20 @@
         double b = h / 2.0;
         double cx = x + a;
         double cy = y + b;
-        // Rows are clipped here because span never checks its row. A pixel is set where its centre
-        // lies inside the ellipse: for x=0 and w=h=4, row 0 (t=-0.75) gives half=1.32 and fills
-        // columns 1..2, and row 1 fills columns 0..3.
+        // Rows are clipped here because flushRow never checks its row. Each sample covers the
+        // columns between the ellipse's sides at its height: for x=0 and w=h=4, row 0 gives
+        // columns 1..2 a share of about 0.92 and columns 0 and 3 about 0.32, and row 1 covers
+        // columns 1..2 fully and columns 0 and 3 about 0.91.
         for (int row = Math.max(0, y); row < Math.min(height, y + h); row++) {
-            double t = (row + 0.5 - cy) / b;
-            if (t * t < 1) {
-                double half = a * Math.sqrt(1 - t * t);
-                // Columns are left to span, which clips and wraps them. ceil(v - 0.5) is the first
-                // pixel whose centre is at or right of v.
-                span(row, (int) Math.ceil(cx - half - 0.5), (int) Math.ceil(cx + half - 0.5) - 1, color);
-            }
+            for (int sub = 0; sub < SUBROWS; sub++) {
+                double t = (row + (sub + 0.5) / SUBROWS - cy) / b;
+                if (t * t < 1) {
+                    double half = a * Math.sqrt(1 - t * t);
+                    // Columns are left to cover, which clips and wraps them.
+                    cover(cx - half, cx + half, 1.0 / SUBROWS);
+                }
+            }
+            flushRow(row, color);
         }
     }
 
@@ -115,31 +132,35 @@
             bottom = Math.max(bottom, ys[i] + dy);
         }
         double[] cross = new double[n];
-        // Covers the rows whose centres lie in [top, bottom), clipped to the buffer: for ys
-        // spanning 0..2 that is rows 0 and 1.
-        int last = Math.min(height - 1, (int) Math.ceil(bottom - 0.5) - 1);
-        for (int row = Math.max(0, (int) Math.ceil(top - 0.5)); row <= last; row++) {
-            double y = row + 0.5 - dy;
-            int count = 0;
-            for (int i = 0, j = n - 1; i < n; j = i++) {
-                // Half-open test: a vertex shared by two edges is counted once and a horizontal
-                // edge never, so ys[j] - ys[i] below is never zero.
-                if ((ys[i] <= y) != (ys[j] <= y)) {
-                    double x = xs[i] + (y - ys[i]) * (xs[j] - xs[i]) / (ys[j] - ys[i]) + dx;
-                    // Insertion sort keeps the crossings ascending; at most n edges cross a row,
-                    // so cross has room for them.
-                    int k = count++;
-                    for (; k > 0 && cross[k - 1] > x; k--) {
-                        cross[k] = cross[k - 1];
+        // Covers the rows that [top, bottom) reaches into, clipped to the buffer: for ys spanning
+        // 0..2 that is rows 0 and 1, and for 0.5..2.5 rows 0, 1 and 2, the first and last half
+        // covered.
+        int last = Math.min(height - 1, (int) Math.ceil(bottom) - 1);
+        for (int row = Math.max(0, (int) Math.floor(top)); row <= last; row++) {
+            for (int sub = 0; sub < SUBROWS; sub++) {
+                double y = row + (sub + 0.5) / SUBROWS - dy;
+                int count = 0;
+                for (int i = 0, j = n - 1; i < n; j = i++) {
+                    // Half-open test: a vertex shared by two edges is counted once and a
+                    // horizontal edge never, so ys[j] - ys[i] below is never zero.
+                    if ((ys[i] <= y) != (ys[j] <= y)) {
+                        double x = xs[i] + (y - ys[i]) * (xs[j] - xs[i]) / (ys[j] - ys[i]) + dx;
+                        // Insertion sort keeps the crossings ascending; at most n edges cross a
+                        // sample, so cross has room for them.
+                        int k = count++;
+                        for (; k > 0 && cross[k - 1] > x; k--) {
+                            cross[k] = cross[k - 1];
+                        }
+                        cross[k] = x;
                     }
-                    cross[k] = x;
-                }
-            }
-            // Even-odd rule: the pixels between crossings 0 and 1, 2 and 3, and so on are set. An
-            // unpaired last crossing is skipped.
-            for (int k = 0; k + 1 < count; k += 2) {
-                span(row, (int) Math.ceil(cross[k] - 0.5), (int) Math.ceil(cross[k + 1] - 0.5) - 1, color);
-            }
+                }
+                // Even-odd rule: the stretches between crossings 0 and 1, 2 and 3, and so on are
+                // covered. An unpaired last crossing is skipped.
+                for (int k = 0; k + 1 < count; k += 2) {
+                    cover(cross[k], cross[k + 1], 1.0 / SUBROWS);
+                }
+            }
+            flushRow(row, color);
         }
     }
 
@@ -147,8 +168,9 @@
     void drawLine(double x1, double y1, double x2, double y2) {
         double length = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
         if (length > 0) {
-            // The unit normal times 1.5, half the width: (0,0)-(10,0) gives ny = 1.5 and fills
-            // rows -2..0, three rows before clipping. A zero-length line draws nothing.
+            // The unit normal times 1.5, half the width: (0,0)-(10,0) gives ny = 1.5, which covers
+            // rows -1 and 0 fully and rows -2 and 1 by half before clipping. A zero-length line
+            // draws nothing.
             double nx = (y1 - y2) * 1.5 / length;
             double ny = (x2 - x1) * 1.5 / length;
             fill(new double[] {x1 + nx, x2 + nx, x2 - nx, x1 - nx}, new double[] {y1 + ny, y2 + ny, y2 - ny, y1 - ny}, 4, 0, 0);
@@ -207,6 +229,70 @@
         minY = Integer.MAX_VALUE;
         maxX = -1;
         maxY = -1;
+    }
+
+    /*
+     * Adds weight times the share of each pixel of the row being filled that [left, right) covers,
+     * and the same for its copies one or more world widths away.
+     */
+    private void cover(double left, double right, double weight) {
+        // Moved by whole worlds so that left lies in -worldSize..0, as span moves x0.
+        double shift = -(Math.floor(left / worldSize) + 1) * worldSize;
+        for (left += shift, right += shift; left < width; left += worldSize, right += worldSize) {
+            int from = Math.max(0, (int) Math.floor(left));
+            int to = Math.min(width - 1, (int) Math.ceil(right) - 1);
+            if (from <= to) {
+                coverMin = Math.min(coverMin, from);
+                coverMax = Math.max(coverMax, to);
+                // Pixel col spans col..col+1, so an edge pixel gets only the part inside.
+                for (int col = from; col <= to; col++) {
+                    coverage[col] += weight * (Math.min(right, col + 1) - Math.max(left, col));
+                }
+            }
+        }
+    }
+
+    /*
+     * Turns the coverage of a row into pixels of argb and clears it. A fully covered pixel is
+     * replaced as span would; a partly covered one gets argb's alpha scaled by its share, rounded,
+     * and is skipped where that comes to 0.
+     */
+    private void flushRow(int row, int argb) {
+        for (int col = coverMin; col <= coverMax; col++) {
+            double share = Math.min(1, coverage[col]);
+            coverage[col] = 0;
+            int a = (int) ((argb >>> 24) * share + 0.5);
+            if (share >= 1 || a > 0) {
+                int i = row * width + col;
+                buffer[i] = share >= 1 ? argb : merge(buffer[i], argb, a, share);
+                minX = Math.min(minX, col);
+                maxX = Math.max(maxX, col);
+                minY = Math.min(minY, row);
+                maxY = Math.max(maxY, row);
+            }
+        }
+        coverMin = Integer.MAX_VALUE;
+        coverMax = -1;
+    }
+
+    /*
+     * A pixel dst that argb covers by share, where a > 0 is argb's alpha scaled to that share.
+     * Where dst already has argb's colour the alphas add, up to the larger of the two, so shapes
+     * of one colour meeting along an edge leave no seam; elsewhere argb replaces dst in proportion
+     * to share, each colour weighted by its alpha.
+     */
+    private static int merge(int dst, int argb, int a, double share) {
+        int da = dst >>> 24;
+        if (da > 0 && (dst & 0xFFFFFF) == (argb & 0xFFFFFF)) {
+            return Math.min(Math.max(da, argb >>> 24), da + a) << 24 | argb & 0xFFFFFF;
+        }
+        double keep = da * (1 - share);
+        double put = (argb >>> 24) * share;
+        int out = (int) (keep + put + 0.5) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            out |= (int) (((dst >>> shift & 0xFF) * keep + (argb >>> shift & 0xFF) * put) / (keep + put) + 0.5) << shift;
+        }
+        return out;
     }
 
     /* Sets pixels x0..x1 of a row, and their copies one or more world widths away. */
